The saved-list tests mix a date that moves with today's date, the start-up cutoff twenty days back, with fixed December 2026 dates. On the day the cutoff reaches one of those fixed dates, start-up clears the rows or files the test expects to keep. The tests then fail for a reason unrelated to the rules they check, and the cleanup test can end up with two identical date keys in its list. The tests that build their own lists should pass on any run date. The one test tied to the fixed sample file should fail with a clear cause when its dates meet the cutoff.

Start-up does two things to the saved list in these tests. It builds tabs from news-list.json, and it deletes files and rows dated exactly twenty days before today. The second date is not fixed: `DateUtils.getDateTwentyDaysAgo()` moves forward every day. Almost every other date in the tests is a literal in late 2026, such as 2026-12-03, 2026-12-07 and 2026-12-09. So the outcome of the tests depends on the day they run, and nothing in the tests allows for that.

Here is the concrete collision. On 2026-12-27 the cutoff is 2026-12-07. In `filesAndArticlesOfTwentyDaysAgoAreClearedAtStart`, `old` is 2026-12-07, and so is the "newer" stored row `s-new` and the file `bKHNPJ2026-12-07.mp3`. Both now match the cutoff. The file is deleted, `runUntil` still succeeds, and then `assertTrue(kept.exists())` fails. The final `ids()` check would also lose `s-new`.

One day later the cutoff is 2026-12-08. The list then becomes `list("2026-12-08:n-old", "2026-12-08:n-new", "2026-12-09:n-dropped")`, a JSON object with the same key written twice. Most parsers probably keep only the later entry, so `n-old` and `n-new` would collide in a way the test never meant to cover.

The same hazard applies to `oneOrTwoShownDatesAllLandInTheThirdTab` and `aListOfOneDateShowsAnEmptyScreen`. For instance, on 2026-12-29 the cutoff is 2026-12-09. The rows behind the b9 and c9 cards are then dated on the cutoff, and whatever start-up does to them is no longer what the assertions describe.

The root cause is that the tests pick absolute dates, while the cleanup rule is relative to the run date. So the fix is to make the dates relative as well. I want a small helper in the file that returns the cutoff plus n days. The tests that build their lists through `list()` then use it instead of literals.

Counting forward from the cutoff, not from today, has two benefits. It is the one date the cleanup is defined by, so any n above zero can never equal it. The cleanup test also already has `old` in hand, so every date in that test becomes an offset from the same anchor.

The helper parses the cutoff with `java.time.LocalDate`, adds days, and prints it back. `LocalDate.toString()` produces yyyy-MM-dd. The cutoff string is probably in that form already, since the tests glue it directly onto " 09:00:00", into list keys and into file names alongside literals like 2026-12-07. If it ever were not, `LocalDate.parse` would throw and the test would error loudly rather than pass by accident.

I considered pinning a clock or stubbing `DateUtils` instead. That would make all the tests deterministic. But it would need hooks that live elsewhere in the program. It would also stop the cleanup test from checking the real cutoff computation, which its own comment says it deliberately tracks.

I also considered shifting the literals far into the future. That only postpones the problem, and the cleanup test needs dates near `old` anyway. Offsets from the cutoff are the smallest change that removes the dependency outright.

The offsets keep the relative order the tests rely on, so the expected strings keep their shape. In the two-date case, `list(day(3) + ":a3", day(4) + ":a4")` still shows only the earlier-written date, giving "||a3 | " plus day(3). The three-date case uses day(2), day(9) and day(5) in place of 02, 09 and 05. The last-written day(5) is dropped, and the rest appear newest first in the third tab, as b9 and c9 on day(9) followed by b2 on day(2).

Month and year boundaries do not matter. ISO dates sort the same as the calendar, and `LocalDate` handles the rollover. The single-date test only needs one date, so it uses day(3).

In the cleanup test I set the surviving stored row and the kept file to day(1), the day right beside the cutoff. Before, they were on an arbitrary later date. Now the test also pins that the sweep is exact and does not catch its neighbour. That matches the existing comment that only names containing "KHNPJ" plus the cutoff date are deleted.

The list rows move to day(2) for `n-new` and day(3) for `n-dropped`. So `old` can never share a key with them, and the final expectation stays `n-new`, `s-new`. One remaining edge is a run that crosses midnight between computing `old` and start-up. The original test already accepted that, and nothing here makes it worse.

The sample-file test cannot be moved the same way. Its dates come from the stubs/sample file, and its assertions spell out 2026-12-02 to 2026-12-07. Rewriting the file is out of scope for this change. Stripping the assertions would loosen the test, which I will not do.

What I can do is read the sample once and check up front that the cutoff does not appear as a key in it, that is, that the quoted cutoff date is not in the JSON. The assertion message names the cutoff. On the few days this matters, the failure then says why, instead of showing up as a card or row-count mismatch. Every existing check stays as it is.

Finally, the header comment says the dates behave the same across the tests, but now the built lists count from the cutoff while the sample stays fixed. I will add a sentence saying so, and a doc comment on the helper explaining why literals are avoided. No name the rest of the program uses changes, and no assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * activity, saves, then launches. ids(), allTabs() and dates() read the database and the cards
  * back for comparison. Across the tests, the date written last in the file is never shown or
  * stored, the remaining dates appear newest first, and start-up deletes files and rows dated
- * twenty days ago.
+ * twenty days ago. Lists that the tests build themselves use dates counted forward from that
+ * cutoff, so no run date can clear rows the tests expect to keep; the fixed sample list instead
+ * checks up front that the cutoff misses every one of its dates.
  */
 package com.dratedex.nhkradio;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,6 +84,16 @@
     }
 
     /**
+     * The date n days after the start-up cutoff, in the same yyyy-MM-dd form as the list keys.
+     * A fixed calendar date is cleared at start on the day twenty days after it, so tests that
+     * build their own list count from the cutoff instead; any n above zero stays clear of it,
+     * and larger n stay newer, so the expected order does not depend on the run date.
+     */
+    private static String day(int n) {
+        return LocalDate.parse(DateUtils.getDateTwentyDaysAgo()).plusDays(n).toString();
+    }
+
+    /**
      * Writes the flags and the file that select the saved-list branch; Files.write replaces any
      * earlier list.
      */
@@ -124,7 +137,14 @@
         // card (asserted below).
         stored("k10000000001000", "2026-12-07");
         // The sample list is read from stubs/sample, relative to the test working directory.
-        MainActivity activity = showSaved(new String(Files.readAllBytes(new File("stubs/sample/news-list.json").toPath()), UTF_8));
+        String sample = new String(Files.readAllBytes(new File("stubs/sample/news-list.json").toPath()), UTF_8);
+        // The sample's dates are fixed, so on the day the start-up cutoff reaches one of them its
+        // rows would be cleared before the cards are read. Fail with that cause rather than with a
+        // puzzling card or row-count mismatch.
+        String cutoff = DateUtils.getDateTwentyDaysAgo();
+        assertFalse("the start-up cutoff " + cutoff + " falls on a date of the sample list",
+                sample.contains("\"" + cutoff + "\""));
+        MainActivity activity = showSaved(sample);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals("Recent Earlier Older", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         assertTrue(Start.cards(activity, 0).startsWith("stored k10000000001000 | 2026-12-07\n新しい図書館ができた | 2026-12-07\n"));
@@ -140,16 +160,19 @@
     public void oneOrTwoShownDatesAllLandInTheThirdTab() throws Exception {
         // Two dates show only the earlier-written one; three dates drop the last-written one and
         // show the other two newest first. In both cases every card lands in the third tab.
-        assertEquals("||a3 | 2026-12-03\n", allTabs(showSaved(list("2026-12-03:a3", "2026-12-04:a4"))));
-        assertEquals("||b9 | 2026-12-09\nc9 | 2026-12-09\nb2 | 2026-12-02\n",
-                allTabs(showSaved(list("2026-12-02:b2", "2026-12-09:b9,c9", "2026-12-05:b5"))));
+        // The dates count from the start-up cutoff, so none of these rows is cleared at start
+        // whatever the run date.
+        String d2 = day(2), d3 = day(3), d4 = day(4), d5 = day(5), d9 = day(9);
+        assertEquals("||a3 | " + d3 + "\n", allTabs(showSaved(list(d3 + ":a3", d4 + ":a4"))));
+        assertEquals("||b9 | " + d9 + "\nc9 | " + d9 + "\nb2 | " + d2 + "\n",
+                allTabs(showSaved(list(d2 + ":b2", d9 + ":b9,c9", d5 + ":b5"))));
     }
 
     @Test
     public void aListOfOneDateShowsAnEmptyScreen() throws Exception {
         // With a single date nothing is shown, so the test waits for the main layout instead of
-        // for cards, and then expects no tabs.
-        save(list("2026-12-03:a3"));
+        // for cards, and then expects no tabs. The date counts from the cutoff, as above.
+        save(list(day(3) + ":a3"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.runUntil(() -> activity.findViewById(R.id.coordinator_cl).getVisibility() == View.VISIBLE);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
@@ -159,14 +182,18 @@
     public void filesAndArticlesOfTwentyDaysAgoAreClearedAtStart() throws Exception {
         // The cutoff is computed from today, so the test tracks the same date the cleanup uses.
         String old = DateUtils.getDateTwentyDaysAgo();
+        // Every other date counts from the cutoff, so none of them can coincide with it and the
+        // list never repeats a date key. The newer row and file sit on the very next day, which
+        // also pins that the sweep does not reach past the cutoff date itself.
+        String next = day(1);
         stored("s-old", old);
-        stored("s-new", "2026-12-07");
+        stored("s-new", next);
         // Only files whose names contain "KHNPJ" plus the cutoff date are deleted; the newer file
         // must survive.
         File gone = new File(dir(), "aKHNPJ" + old + ".mp3");
-        File kept = new File(dir(), "bKHNPJ2026-12-07.mp3");
+        File kept = new File(dir(), "bKHNPJ" + next + ".mp3");
         assertTrue(gone.createNewFile() && kept.createNewFile());
-        showSaved(list(old + ":n-old", "2026-12-08:n-new", "2026-12-09:n-dropped"));
+        showSaved(list(old + ":n-old", day(2) + ":n-new", day(3) + ":n-dropped"));
         // Start-up also creates .nomedia in the folder, and drops the list row dated on the cutoff
         // as well as the stored one.
         Start.runUntil(() -> !gone.exists() && new File(dir(), ".nomedia").exists() && !ids().contains("n-old"));
